When a DialogEditShowListener is created with a caseIndex that does not fit its target and extra, nothing complains until the dialog is shown. It then dies with a bare cast error, or a bare NullPointerException for a null target in cases 0 and 2, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, even if the dialog is never shown. The message should give the case, the argument at fault, the expected type and what arrived. Correct callers must notice nothing, and null stays accepted everywhere else.

The class takes two untyped objects and an integer, and the integer alone decides what the objects are supposed to be. Both constructors simply store what they get. The first time anyone finds out whether the three belong together is in onShow, when the chosen branch casts target and extra. The header comment admits as much: caseIndex must match the objects passed in. Nothing enforces that at the point where a caller could still learn something useful from the failure.

The timing is what hurts most. Android delivers the show callback through a message on the main looper, so by the time onShow runs, the method that built the listener has normally returned. The stack trace of a failed cast therefore starts at the looper and ends in onShow, and the creating call is absent from it. The cast error names two classes, but not which case was selected, nor whether target or extra was the wrong one.

Cases 0 and 2 have a second variant of the same weakness. They call owner.getClass() and throw the result away, purely so that a null target blows up there. That is a deliberate check, but its outcome is a NullPointerException that says nothing about the case or the argument, and it is just as late as the casts. I want it to become a proper refusal at the same moment and in the same form as a wrong type.

The simplest alternative is to leave the checks in onShow and wrap each cast in something that throws with a better message. That would fix the wording, but the trace would still not lead to the creator, which is the part a maintainer needs. Since all four fields are final, whatever is true of target and extra at construction is still true when the dialog appears, so checking once in the constructor is sufficient and nothing has to be checked again later.

Another route is to replace the integer with one typed factory per case, letting the compiler reject mismatches. It is cleaner in principle, but the constructors are public and are used from several classes, with both argument orders in play: the edit-binding dialog passes the dialog first with index 4, while others pass their own object first. I keep both signatures and the index as they are, and put the shared check behind them.

So each constructor, after setting its fields, calls a private checkArguments that switches on caseIndex the same way onShow does. Every case lists the expected type for target and for extra, and two small helpers do the comparison. Running it after the assignments means it can read the fields directly, and both constructors end up with an identical rule however their parameters are ordered. The price is a second switch that must follow the first, and I say so in its comment.

The comparison uses Class.isInstance, which accepts a non-null object exactly when a cast to that type would succeed. Subclasses and implementations therefore pass just as they do today, which matters for Context in particular, as callers hand over some concrete subclass of it. Any pairing that gets through the casts now also gets through the constructor, so existing correct callers, such as those passing a listener and a map with index 0 or 2, should see no difference.

Null needs care, because a cast lets null through. I do not want to start refusing a null that some branch may tolerate, so checkArgument ignores null. Only the target of cases 0 and 2 goes through checkRequiredArgument, because those are the two places where null is certain to fail on show. There isInstance returns false for null, so one condition covers both the missing and the wrongly typed object. With that in place the discarded getClass calls have no purpose left, and a short comment takes their place.

Take index 6 with a valid Context as target and a HashMap as extra. At present construction succeeds, and on show the default branch fails at the cast to String with a plain ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "DialogEditShowListener case 6 expects extra of type java.lang.String but got java.util.HashMap". The trace now passes through the method that created the listener, and the text says which argument to look at.

Now take index 0 with a null target and a HashMap. Today the listener is built happily, and onShow stops at owner.getClass() with a NullPointerException. Afterwards the constructor refuses it, and the message ends in "but got null". A null extra with a valid target for index 0 is still accepted at construction, and the cast in onShow lets it pass as before; what the click listeners then do with a null map is their own affair and I leave it alone.

The default branch takes every index above 5 and every negative one. It is tempting to reject the indexes that have no setup of their own, but callers may rely on the fallthrough, so the check mirrors it: any such index needs a Context and a String. A mistyped index will still usually be caught, since its objects rarely fit that pair, and the message shows the index that was used. For type names I use getName, because simple names are empty for anonymous classes; a string array consequently reads as [Ljava.lang.String;, which is ugly but unambiguous.

One consequence is worth stating: a mismatched listener whose dialog is never shown goes unnoticed today and will fail from now on. I consider that right, as it is a programming error either way. A test should construct each case with fitting objects through both constructors and expect no exception, then swap or replace one argument and pin the exception type and the case, argument and type names in the text. It should also pin that null target is refused for 0 and 2, and accepted for an index such as 4.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of an AlertDialog once it is shown, with caseIndex picking one of seven
  * setups. target and extra are untyped, and each branch casts them to what its case expects, so
- * caseIndex must match the objects passed in. Listeners set through setOnClickListener replace the
+ * caseIndex must match the objects passed in; the constructors check this and throw an
+ * IllegalArgumentException on a mismatch. Listeners set through setOnClickListener replace the
  * button's built-in handling.
  */
 package com.fenvolin.tools.activity;
@@ -32,6 +33,7 @@
         this.dialog = dialog;
         this.target = target;
         this.extra = extra;
+        checkArguments();
     }
 
     @Override
@@ -45,9 +47,7 @@
                 {
                     AvatarTwoActivity$3 owner = (AvatarTwoActivity$3) target;
                     HashMap map = (HashMap) extra;
-                    // The discarded getClass call only forces a NullPointerException here if
-                    // target is null.
-                    owner.getClass();
+                    // owner is never null here, checkArguments refuses a null target for this case.
                     // -1, -2 and -3 are the positive, negative and neutral button ids, so each of
                     // the three buttons gets its own listener sharing owner, dialog and map.
                     View button = dialog.getButton(-1);
@@ -65,7 +65,7 @@
                 {
                     WallpaperTwoActivity$5 owner = (WallpaperTwoActivity$5) target;
                     HashMap map = (HashMap) extra;
-                    owner.getClass();
+                    // As in case 0, checkArguments has already refused a null target.
                     View button = dialog.getButton(-1);
                     View button1 = dialog.getButton(-2);
                     View button2 = dialog.getButton(-3);
@@ -102,7 +102,8 @@
                     View button = dialog.getButton(-1);
                     View button1 = dialog.getButton(-2);
                     // Reached for every caseIndex above 5 and for negatives; here target must be a
-                    // Context and extra a String.
+                    // Context and extra a String, and checkArguments holds all of those indexes to
+                    // the same pair.
                     button.setOnClickListener(new DialogActionListener(dialog, context, text));
                     button1.setOnClickListener(new DialogCancelListener(dialog, 4));
                     return;
@@ -119,5 +120,61 @@
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Checks target and extra against the types onShow casts them to for this caseIndex, so that a
+     * mismatch fails where the listener is created and not later, when the dialog is shown. The
+     * cases here must stay in step with the switch in onShow.
+     */
+    private void checkArguments() {
+        switch (caseIndex) {
+            case 0:
+                checkRequiredArgument("target", target, AvatarTwoActivity$3.class);
+                checkArgument("extra", extra, HashMap.class);
+                return;
+            case 1:
+                checkArgument("target", target, FirstActivity.class);
+                checkArgument("extra", extra, String[].class);
+                return;
+            case 2:
+                checkRequiredArgument("target", target, WallpaperTwoActivity$5.class);
+                checkArgument("extra", extra, HashMap.class);
+                return;
+            case 3:
+                checkArgument("target", target, DownAdapter.class);
+                checkArgument("extra", extra, AbsEntity.class);
+                return;
+            case 4:
+                checkArgument("target", target, DialogEditBinding.class);
+                checkArgument("extra", extra, Context.class);
+                return;
+            case 5:
+                checkArgument("target", target, Cgw1Activity.class);
+                checkArgument("extra", extra, DialogEditBinding.class);
+                return;
+            default:
+                checkArgument("target", target, Context.class);
+                checkArgument("extra", extra, String.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as the cast in onShow does. */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null) {
+            checkRequiredArgument(name, value, expected);
+        }
+    }
+
+    /** Refuses null as well, since isInstance is false for it. */
+    private void checkRequiredArgument(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogEditShowListener case " + caseIndex
+                    + " expects " + name + " of type " + expected.getName()
+                    + " but got " + actual);
+        }
     }
 }
